When a person has more than one event in a category, the match result row only shows how many there were. A player with two goals gets "2", and the minutes are lost even though a single goal does show its minute. Let callers choose, when they build the row model, up to how many events per category are listed by minute, such as "23', 67'". Zero should mean always a count. Callers that choose nothing must get today's labels. A point total that includes two- or three-pointers stays a total, and a label never lists only some of its events.

The label for a category comes from buildCounterText. It takes the matched events, and only when the list holds exactly one does it ask that event for its time and return it with an apostrophe. Every other list falls through to the size as text. So the minute is available per event, but the code discards it as soon as a second event joins the first. For a wide row that has room for two or three minutes, the more useful text is thrown away.

The limit of one is written straight into the comparison matchEvents.size == 1, so a caller has no way to ask for more. I want that number to come from whoever builds the model, because only the caller knows how much space the row has. The constructor is the right place for it: the labels are set in init blocks during construction, so a property set afterwards would arrive too late to affect them.

I considered listing minutes for every list regardless of length, and rejected it. A badge meant for one short number could suddenly hold a long string, and every existing screen would change. A plain on/off switch has the same width problem once a player collects many events. A maximum count covers both: one reproduces the present rule, a larger number opens up the list, and zero gives a badge that always counts.

The match result fragment builds this model from Java, where Kotlin default arguments are not usable on their own. A new last parameter with a default would therefore break that call unless the shorter constructor is generated too. Marking the primary constructor with @JvmOverloads keeps the four-argument form available, and with the default of one that form takes the same route to its labels as today. The view holder only receives a finished model, so its signature is unaffected.

Take two goals at offsets 23 and 67 in a match with MINUTE resolution. Under the present lines goalCount is 2, the comparison with 1 fails, and the label is "2". With a limit of three, the goal events go to buildCounterText, both minutes are found, and the label is "23', 67'". With the default of one, two events fall outside the range and the label is still "2".

The goal label needs its own care, because it decides before calling buildCounterText. It compares goalCount with 1, which would block any list of two whatever limit was chosen. The condition that really matters is that no event is worth more than one point. goalCount equals goalEvents.size exactly when there are no two- or three-pointers, so comparing those two values expresses it. With no events at all both sides are zero and buildCounterText returns "0", the same text goalCount.toString() gives now.

The mixed case must not turn into minutes. One goal, two two-pointers and one three-pointer add up to 1 + 4 + 3 = 8, while goalEvents.size is 1. The comparison is false and the label stays "8", whatever limit is passed. Listing only the minute of the single goal there would hide seven points, so I keep the total for any score that contains weighted events.

An event can also lack a usable time. Today a lone event with an empty time text falls back to the count, giving "1". For several events I have to choose between skipping the ones without a time and giving up on the list. Skipping would show "23'" for two goals, which reads as one. So the list is only used when every event yields a minute; otherwise the label is the count, "2" in that example. For a single event this comes down to the present behaviour.

The resolution rule stays as it is: minutes appear with MINUTE, or with NONE while Config.isKNVB() is true. I move it into a small helper because the combined condition gets hard to read next to the completeness check. The times are still worked out before that rule is consulted, as they are now. The first component of the offset result remains the only one used, so stoppage time does not appear in the list either.

The faults badge goes through the same function, so it follows the chosen limit as well. One SUMV and two PERSONAL_FOUL events give "3" by default, but with a limit of three they may be listed by minute. I think one rule for all categories is easier to explain than an exception for fouls. The comment there promises "3" without any condition, so it has to mention the limit, and the file's opening description needs the same correction.

The minutes appear in the order of the list handed to buildCounterText. That is probably the order in which the match events are kept, and probably chronological, but this should be checked with a category that combines several event types. I do not sort here: the time is text in this function, and comparing text would put "9" after "23". Two events in the same minute simply produce that minute twice, which is correct since both happened.

Tests should pin the default first: one event gives its minute, two give "2", none gives "0". With a limit of three, two timed events should give both minutes, four should give "4", and two events of which one has no time should give "2". With a limit of zero a single timed event should give "1". The goal label deserves the mixed example with "8" under a raised limit, plus a case where NONE resolution without KNVB keeps the count.

@@ -3,9 +3,9 @@
  * flags, the shirt number, and one visibility flag plus label per event category. Each category
  * asks the shared match events, through filterPersonEvents, for events matching this person's id
  * and role id. It then sets the flag to VISIBLE or GONE by whether any events matched, and builds
- * the label with buildCounterText, which shows either a minute or a count. Every value is set
- * once, in init blocks that run in declaration order during construction, and nothing here
- * recomputes them later.
+ * the label with buildCounterText, which shows either minutes or a count; maxListedMinutes sets
+ * up to how many events are listed by minute. Every value is set once, in init blocks that run in
+ * declaration order during construction, and nothing here recomputes them later.
  */
 package com.priverix.sportlinked.team.viewmodel
 
@@ -21,11 +21,17 @@
 import com.priverix.sportlinked.match.logic.MatchResultTeamPerson
 import com.priverix.sportlinked.person.viewmodel.ItemPersonModel
 
-class ItemMatchResultTeamPersonModel(
+/**
+ * maxListedMinutes is the largest number of events in one category whose minutes are written out
+ * in the label, such as "23', 67'" for two goals. Categories with more events show their count.
+ * The default of 1 only shows the minute of a single event, and 0 always shows the count.
+ */
+class ItemMatchResultTeamPersonModel @JvmOverloads constructor(
     private val teamPerson: MatchResultTeamPerson,
     private val matchResultDetails: MatchResultDetails,
     private val matchEvents: MatchEvents,
     isScrolling: Boolean,
+    private val maxListedMinutes: Int = 1,
 ) : ItemPersonModel(teamPerson, isScrolling) {
 
     var captainVisibility = if (teamPerson.captain) View.VISIBLE else View.GONE
@@ -66,8 +72,9 @@
     var faultsCounterText: String
 
     init {
-        // Ten event types share one fault badge, so the label counts them together; for example,
-        // one SUMV and two PERSONAL_FOUL events give "3".
+        // Ten event types share one fault badge, so the label takes them together; for example,
+        // one SUMV and two PERSONAL_FOUL events give "3", or their three minutes when
+        // maxListedMinutes allows that many.
         val faultEvents = filterPersonEvents(MatchEventType.SUMV, MatchEventType.S, MatchEventType.UMV, MatchEventType.U20,
                 MatchEventType.U20S, MatchEventType.UMV4, MatchEventType.PERSONAL_FOUL, MatchEventType.PERSONAL_FOUL_1,
                 MatchEventType.PERSONAL_FOUL_2, MatchEventType.PERSONAL_FOUL_3)
@@ -85,10 +92,10 @@
         // Two- and three-pointers add their point value to the total
         val goalCount = goalEvents.size + twoPointsEvents.size * 2 + threePointsEvents.size * 3
         goalVisibility = if (goalCount > 0) View.VISIBLE else View.GONE
-        // A total of exactly 1 only arises from a single goal, penalty or free throw with no two-
-        // or three-pointers, so only that case can show a minute. For example, one goal, two
+        // The total only equals the number of goals, penalties and free throws when there are no
+        // two- or three-pointers, so only that case can show minutes. For example, one goal, two
         // two-pointers and one three-pointer give 1 + 4 + 3 = 8, shown as "8".
-        goalCounterText = if (goalCount == 1) buildCounterText(goalEvents) else goalCount.toString()
+        goalCounterText = if (goalCount == goalEvents.size) buildCounterText(goalEvents) else goalCount.toString()
     }
 
     var threePointerVisibility: Int
@@ -161,23 +168,36 @@
     }
 
     /**
-     * Returns the count as text, so an empty list gives "0". A single event instead gives its
-     * minute with an apostrophe, such as "23'". That happens only when the time text is non-empty
-     * and the match uses MINUTE resolution, or uses NONE while Config.isKNVB() is true.
+     * Returns the count as text, so an empty list gives "0". Up to maxListedMinutes events instead
+     * give their minutes in list order, such as "23'" or "23', 67'". That happens only when the
+     * match shows minutes and every event has one, so a label never leaves an event out.
      */
     private fun buildCounterText(matchEvents: List<MatchEvent>): String {
-        if (matchEvents.size == 1) {
-            // Only the first component of the result is used; the match duration is cut to an Int
-            // before the offset is worked out.
-            val (time: String?) =
-                matchEvents[0].getOffsetTimeAndExtraTime(matchResultDetails.duration.toInt(), matchResultDetails.extraTime)
-            if (!TextUtils.isEmpty(time) && (
-                            (matchResultDetails.eventTimeResolution == EventTimeResolution.MINUTE)
-                                    || matchResultDetails.eventTimeResolution == EventTimeResolution.NONE && Config.isKNVB())
-            ) {
-                return "$time\'"
+        if (matchEvents.size in 1..maxListedMinutes) {
+            val minuteTexts = matchEvents.mapNotNull { buildMinuteText(it) }
+            if (minuteTexts.size == matchEvents.size && showsMinutes()) {
+                return minuteTexts.joinToString(", ")
             }
         }
         return "${matchEvents.size}"
     }
+
+    /**
+     * Returns the minute of one event with an apostrophe, or null when its time text is empty.
+     */
+    private fun buildMinuteText(matchEvent: MatchEvent): String? {
+        // Only the first component of the result is used; the match duration is cut to an Int
+        // before the offset is worked out.
+        val (time: String?) =
+            matchEvent.getOffsetTimeAndExtraTime(matchResultDetails.duration.toInt(), matchResultDetails.extraTime)
+        return if (TextUtils.isEmpty(time)) null else "$time\'"
+    }
+
+    /**
+     * Minutes are shown with MINUTE resolution, or with NONE while Config.isKNVB() is true.
+     */
+    private fun showsMinutes(): Boolean {
+        return matchResultDetails.eventTimeResolution == EventTimeResolution.MINUTE
+                || (matchResultDetails.eventTimeResolution == EventTimeResolution.NONE && Config.isKNVB())
+    }
 }
